The profile feature registers its use cases and its view models in one Koin module, so they can only be loaded together. Code that needs just the profile or marketplace order use cases also has to register every profile view model. A test that wants the view models with fake use cases has to override the real definitions.

Make it possible to load the use cases without the view models, and the view models without the use cases. Anything that loads `featureProfileModule` today must keep getting every definition it gets now. The comments should say what each part needs and how the parts combine.

`featureProfileModule` is a getter that builds one `Module`, and that module holds two kinds of definitions. The first kind is `ContextHolder` and factories such as `GetAppVersionUseCase`, `ChangePasswordUseCase` and `GetMarketplaceOrderDetailUseCaseImpl`. The second kind is view models, starting with `ProfileRootViewModel`. A Koin module is loaded as a unit, so nobody can take one kind without the other.

That costs something in both directions. Code that only wants `GetUserMarketplaceOrdersUseCase` has to register `LoginViewModel` and all the other view models as well. A test that supplies a fake `GetMarketplaceOrderDetailUseCase` next to `featureProfileModule` registers that type twice. If Koin allows overrides, the module loaded last wins, so the result depends on load order. If overrides are switched off, loading fails.

I want two public modules, `featureProfileDomainModule` and `featureProfilePresentationModule`, with `featureProfileModule` including both. The boundary already exists in the order of the definitions, because the last use case binding sits directly above the first `viewModelOf` line. I can therefore close one module and open the next at that point, and no definition has to change. `includes` is a member of Koin's `Module`, and it arrived in the same Koin release as constructor definitions like `factoryOf`, so it needs no new import or dependency.

The alternative is a function with a flag that skips the view models. It would cover only one direction unless it took a second flag, and two flags allow a call that yields an empty module. It would also sit awkwardly beside the existing property, which has to stay because startup code probably reads it by name. Two named modules express the only useful choices, and the existing property keeps its name and type.

Take a container started with `featureProfileModule` as the first example. Resolving `GetUserMarketplaceOrdersUseCase` gives a new `GetUserMarketplaceOrdersUseCaseImpl` under the present lines, and it gives the same under the new ones, because Koin flattens included modules when it loads them. For the second example, take a test with one fake factory for `GetMarketplaceOrderDetailUseCase`. At present it has to load `featureProfileModule` and ends up with two definitions for that type. With `featureProfilePresentationModule` it has exactly one, the fake.

Combining the modules has one trap. Each of the three properties is a getter, so every read creates new `Module` instances. If someone loads `featureProfileModule` and also `featureProfileDomainModule`, Koin cannot recognise the second as the one already included, and it registers the use cases twice. The definitions are equivalent, so this does no harm while overrides are allowed, but it fails when they are not. I do not want to turn the getters into stored values to avoid this, because the present comment describes fresh definitions on every read as the intended behaviour. The KDoc should instead tell callers to load either the whole or the parts.

Some comments have to move or grow with the split. The remark that `viewModelOf` fills constructor parameters by type currently sits above the use case factories, so it belongs in the presentation module. The same rule holds for `factoryOf`, and it matters more once the domain module can be loaded alone, so that place gets its own remark. `MarketplaceOrderDetailViewModel` is built by hand, and its comment covers only the first two parameters. Whoever loads the presentation module alone also needs to know that the third one comes from the container.

A test should pin down three things. Loading `featureProfileModule` still resolves both a use case and a view model, given the platform definitions they need. The domain module alone has no definition for `ProfileViewModel`. The presentation module alone has none for `GetMarketplaceOrderDetailUseCase`, and it uses a fake once one is loaded beside it. Some view models probably take types that come from outside the profile feature, such as `AuthProvider`, so that test still has to supply those.

@@ -32,10 +32,23 @@
 import org.koin.dsl.module
 
 /**
+ * The whole profile feature: the domain and the presentation module together.
+ *
  * Because this is a getter, every read builds a new Module with fresh definitions, so read it once
- * when starting Koin.
+ * when starting Koin. The included modules are built anew as well, so load either this module or
+ * its parts, not both. Otherwise Koin gets the same definitions twice.
  */
 val featureProfileModule: Module
+    get() = module {
+        includes(featureProfileDomainModule, featureProfilePresentationModule)
+    }
+
+/**
+ * The use cases of the profile feature and the classes that support them, without any view model.
+ *
+ * Load it alone where no profile screen is needed. As above, every read builds a new Module.
+ */
+val featureProfileDomainModule: Module
     get() = module {
         // A new ContextHolder is built on every lookup.
         factory { ContextHolder(get()) }
@@ -43,8 +56,8 @@
         // One shared instance per Koin container, which can be resolved both as
         // AndroidAppAuthProvider and as AuthProvider.
         // singleOf(::AndroidAppAuthProvider) bind AuthProvider::class (the platform module binds it)
-        // viewModelOf fills every constructor parameter from the container by type, so each one
-        // needs a definition.
+        // factoryOf fills every constructor parameter from the container by type, so each one needs
+        // a definition, either here or in another loaded module.
         factoryOf(::GetAppVersionUseCase)
         factoryOf(::GetUuidUseCase)
         factoryOf(::UpdatePreferredDisplayThemeUseCase)
@@ -53,6 +66,18 @@
         factoryOf(::ChangePasswordUseCase)
         factoryOf(::GetUserMarketplaceOrdersUseCaseImpl) bind GetUserMarketplaceOrdersUseCase::class
         factoryOf(::GetMarketplaceOrderDetailUseCaseImpl) bind GetMarketplaceOrderDetailUseCase::class
+    }
+
+/**
+ * The view models of the profile feature, without the use cases they depend on.
+ *
+ * Load it together with [featureProfileDomainModule] or with a module that defines replacements,
+ * such as fakes in a test. As above, every read builds a new Module.
+ */
+val featureProfilePresentationModule: Module
+    get() = module {
+        // viewModelOf fills every constructor parameter from the container by type, so each one
+        // needs a definition in another loaded module.
         viewModelOf(::ProfileRootViewModel)
         viewModelOf(::LoginViewModel)
         viewModelOf(::AppInfoViewModel)
@@ -61,7 +86,8 @@
         viewModelOf(::ReviewListViewModel)
         viewModelOf(::ReviewDetailViewModel)
         viewModelOf(::PasswordChangeViewModel)
-        // The first two parameters are read by position from the passed parameters.
+        // The first two parameters are read by position from the passed parameters. The third comes
+        // from the container, so it needs a definition in another loaded module too.
         viewModel { params ->
             MarketplaceOrderDetailViewModel(
                 params[0],
